When no StreamLevel is passed in and none can be found in the config, starting an upstream goes on with a null level and probably crashes while building the encoder. Reconfiguring an upstream in the same case simply does nothing, with no log. A missing stream also goes unlogged. Each of these cases should log a clear error that names the stream and bitrate, and must never crash.

When `startUpStream` adds a new stream, it falls back to `getStreamLevel(null, bitrate)` if no level was given. That lookup returns its `configLevel` argument, which is null here, whenever the config has no stream table. The table's own lookup may also return null. The code does not check the result. It logs "add stream ... config:null" and passes null into `createOutputStreamAndroid`. That method copies the level with `new StreamLevel(...)` and reads its width and height, so it very likely throws a NullPointerException deep inside stream setup instead of rejecting the request. The reconfigure branch and `changeUpStream` do check for null, but they skip the change without any message. The caller then believes the bitrate or format was applied. `changeUpStream` also ignores a null `os` without a word. The conference code passes it a stream looked up by id, which can come back null.

I want the failure reported at the point where the reason is still known, with the mid or stream id and the bitrate in the message. That covers both cases: a new stream that cannot be created and an existing one that cannot be changed. In `startUpStream` I log with `MLog.e` and return early in both branches. That matches how the method already handles a bad bitrate and the channel limit. I do not substitute a hard-coded default level, because that would pick a resolution the business layer never asked for.

Behaviour for valid input stays the same. A non-null level still goes to `createOutputStreamAndroid` or `os.changeFormat`, with the same debug log. Bitrate 0 still releases the stream in `changeUpStream`. The existing comment about `parseStreamLevel` returning its argument stays true. A subclass that overrides `createOutputStreamAndroid` also no longer receives a null level, which is probably an unguarded case there too.

Take a config with no stream table. `startUpStream(5, 1000, null, true, nm)` on a fresh instance currently reaches `createOutputStreamAndroid(null, ...)` and throws. With the checks, it logs "startUpStream add stream 5 failed, no StreamLevel given or configured for bitrate=1000", returns, and adds nothing to `mArray`. `changeUpStream(null, 800, lvl)` now logs "changeUpStream but stream is null, bitrate=800" instead of passing silently. A test should pin down both outcomes: no exception, and an unchanged stream count.

@@ -214,15 +214,21 @@
 			// StreamLevel was passed in.
 			if(level == null)
 				level = getStreamLevel(null, bitrate);// 如果配置没传，就尝试用默认的，否则走下面调用
+			if(level == null) {
+				MLog.e(TAG, "startUpStream add stream " + mid + " failed, no StreamLevel given or configured for bitrate=" + bitrate);
+				return;
+			}
 			MLog.d(TAG, "add stream " + mid + " bitrate=" + bitrate + " config:" + level);
 			createOutputStreamAndroid(level, bitrate, mid, hardware, netManager, info);
 		}else{
 			if(level == null)
 				level = getStreamLevel(os.streamLevel, bitrate);// 如果配置没传，就尝试用默认的，否则走下面调用
-			if(level != null) {
-				MLog.d(TAG, "change stream " + mid + " bitrate=" + bitrate + " config:" + level);
-			    os.changeFormat(level, bitrate);
-			}
+			if(level == null) {
+				MLog.e(TAG, "startUpStream change stream " + mid + " skipped, no StreamLevel for bitrate=" + bitrate);
+				return;
+			}
+			MLog.d(TAG, "change stream " + mid + " bitrate=" + bitrate + " config:" + level);
+			os.changeFormat(level, bitrate);
 		}
 	}
 
@@ -323,8 +329,12 @@
 				if(streamlevel != null) {
 					MLog.d(TAG, "changeUpStream stream " + os.getStreamID() + " bitrate=" + bitrate + " config:" + streamlevel);
 					os.changeFormat(streamlevel, bitrate);
+				}else{
+					MLog.e(TAG, "changeUpStream stream " + os.getStreamID() + " unchanged, no StreamLevel for bitrate=" + bitrate);
 				}
 			}
+		}else{
+			MLog.e(TAG, "changeUpStream but stream is null, bitrate=" + bitrate);
 		}
 	}
 
